Reconciling a stock record today always overwrites it and says nothing about whether the stored totals were actually wrong. There is no way to find out if a record is out of step with its movements without writing to it. Because the movement totals keep adding up inside the object, running the steps twice on one instance doubles them. We need to be able to check a stock item first, without saving, and see how its stored closing quantity, closing value and opening value compare with the rebuilt ones. Reconciling afterwards must still work, and existing reconcile calls must behave as before.

Today `reconcile` runs four steps in a fixed order. `LoadIO` sums the grouped IN, OUT and TL rows into `inStock`, `outStock`, `lostStock` and their value fields. `LoadOpening` loads the `InvStock` record into `stk` and copies its opening and closing figures into the fields. `calculate` rebuilds the closing quantity and the opening and closing values and writes everything onto `stk`. Finally `Stock_Save.updateStock` persists it. Nothing is returned and nothing is compared. The record is written whether or not anything was wrong with it.

The stored figures are actually read. `LoadOpening` puts `stk.getClosingStock()` into `clStock` and `stk.getClosingValue()` into `clValue`, and it puts `stk.getOpeningValue()` into `opValue`. But `calculate` overwrites all three a moment later, so the old figures are lost before anyone can look at them. That is the gap. The information needed to say "this record was off by 5 units" passes through the object and is thrown away.

The second problem is stated in the class comment itself: `LoadIO` adds onto the fields, so an instance should reconcile only once. That makes any check-then-save workflow on one instance wrong. Take opening 100, with movements summing to IN 40, OUT 30 and TL 5. One pass gives a closing quantity of 100 + 40 − 30 − 5 = 105. A second pass on the same instance sums the rows again onto fields that already hold 40, 30 and 5. It ends at 80, 60 and 10, so the closing quantity is 100 + 80 − 60 − 10 = 110. A preview followed by a reconcile would save 110. So any checking feature has to fix the accumulation first.

My plan is to add a `check` method. It runs `LoadIO`, `LoadOpening` and `calculate` exactly as `reconcile` does, skips the save, and returns whether the record is out of step. `reconcile` then becomes `check()` followed by the same `new Stock_Save(stk).updateStock()`. It keeps its `void` return type and still saves every time. The existing calls, from the stock summary screen, the voucher list and the loader test, all do `new Stock_AutoReconcile(id).reconcile()` and ignore any result. They compile unchanged and get the same write they get today. I thought about making `reconcile` return a boolean, or skip the save when nothing differs. Skipping the save would quietly change what callers get, because `calculate` also refreshes the inward, outward and lost figures, and I am not comparing those. So the save stays unconditional.

To keep the old figures, `LoadOpening` copies `opValue`, `clStock` and `clValue` into three new fields, `storedOpValue`, `storedClStock` and `storedClValue`, right after reading them from the record. It does this before `calculate` touches anything. `LoadOpening` reloads `stk` from the loader on every call, so these always reflect what is currently persisted. Three difference getters return rebuilt minus stored. `isOutOfStep` reports true when any of them exceeds a small tolerance in absolute value. `getDifferenceReport` returns a one-line description with the stored and rebuilt figures, or a short in-step message.

I am comparing only opening value, closing quantity and closing value. Those are the figures this class already reads from `InvStock`. It does not read the stored inward, outward or lost totals, so I would be guessing at getters I have no evidence for. The opening quantity is read and written back unchanged, so it can never differ and is not worth comparing. The opening value can differ, because `calculate` recomputes it as `opStock * itemvalue`. A record whose product value changed since it was last reconciled will show up there.

The tolerance matters because everything here is `double`. Quantities can be sub-unit figures, and values are products of quantity and item value. An exact `!=` would flag records whose stored value came from a slightly different rounding path. I use `0.0001` as a static constant. That is well below any meaningful stock or money difference and well above ordinary floating-point noise for figures of this size.

For the accumulation, `LoadIO` clears all six running totals at its start: the three quantities and the three values. The loop body stays as it is, so OUT, IN and TL still add the same way. Unknown movement types are still ignored, and a null `INVENTORY_IO` still throws at the first `equals`, as its comment says. I add one sentence to that comment saying the totals are cleared first. The class header's "reconcile only once" sentence becomes false, so I rewrite it to say that `check` runs the steps without saving and that an instance can be checked and then reconciled. The `calculate` comment stays true: it still needs `LoadOpening` first.

With the first example and an item value of 2.5, suppose the record currently stores closing quantity 100, closing value 250 and opening value 250. `check` rebuilds closing 105, closing value 262.5 and opening value 250. The differences are 5, 12.5 and 0, so `check` returns true. The report shows closing stock 100.0 → 105.0 and closing value 250.0 → 262.5. Calling `reconcile` on the same instance afterwards clears the totals, sums again to 40, 30 and 5, and saves 105 and 262.5. Today that sequence would have saved 110.

If the stored record already holds 105 and 262.5, every difference is zero and `check` returns false. 105 × 2.5 is exact in binary, so the tolerance is not even needed there. It only comes into play for item values like 0.1 that do not round-trip.

One edge case: `isOutOfStep` and the getters compare whatever is in the fields. Called on a fresh instance before `check`, everything is zero and they report in step. I say in their comment that they only mean something after `calculate` has run, rather than triggering a load behind the caller's back. After `reconcile`, the stored fields still hold the pre-save figures. So a caller can reconcile and then read what was corrected, which seems the more useful reading.

A test should pin down three things. First, `check` on a record with a known discrepancy returns true, with the exact closing-stock and closing-value differences, and leaves the persisted record untouched. Second, calling `check` twice, or `check` then `reconcile`, on one instance produces the same closing quantity as a single fresh `reconcile`. Third, `check` on a freshly reconciled record returns false. The existing loader test that reconciles a stale record should keep passing without change.

@@ -3,8 +3,9 @@
  * reconcile runs the steps in the order they need. LoadIO sums the grouped IN, OUT and TL rows
  * from StockIO_Counter into the instance fields, and LoadOpening loads the InvStock record.
  * calculate then derives the closing quantity and the values and copies everything onto that
- * record, and Stock_Save persists it. LoadIO adds onto the fields, so each instance should
- * reconcile only once.
+ * record, and Stock_Save persists it. check runs the same steps without saving and reports
+ * whether the stored totals were out of step with the movements. LoadIO clears its totals
+ * before adding, so an instance can be checked and then reconciled.
  */
 package px.peasx.invdb.stock;
 
@@ -28,9 +29,17 @@
 
     /**
      * Movement types other than OUT, IN and TL are not counted, and a null INVENTORY_IO throws
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call. The six running totals are cleared first,
+     * so calling it again counts the history only once.
      */
     public void LoadIO() {
+        inStock = 0;
+        inValue = 0;
+        outStock = 0;
+        outValue = 0;
+        lostStock = 0;
+        lostValue = 0;
+
         ArrayList<InvVoucher> ioList = new StockIO_Counter().getIOSum(stockId);
 
         if (ioList.size() > 0) {
@@ -67,6 +76,10 @@
         clStock = stk.getClosingStock(); // Get the closing stock
         clValue = stk.getClosingValue(); // Get the closing value
         itemvalue = stk.getProductValue();
+
+        storedOpValue = opValue; // Keep the stored figures before calculate overwrites them
+        storedClStock = clStock;
+        storedClValue = clValue;
     }
 
     /**
@@ -97,10 +110,51 @@
 
     }
 
-    public void reconcile() {
+    /**
+     * Runs the same steps as reconcile but writes nothing. Returns true when the stored opening
+     * value, closing quantity or closing value differs from the one rebuilt from the movements.
+     */
+    public boolean check() {
         LoadIO();
         LoadOpening();
         calculate();
+        return isOutOfStep();
+    }
+
+    /**
+     * Compares the totals stored on the record with the rebuilt ones. Only meaningful after
+     * calculate has run; before that every figure is zero and the record counts as in step.
+     */
+    public boolean isOutOfStep() {
+        return Math.abs(getOpeningValueDifference()) > TOLERANCE
+                || Math.abs(getClosingStockDifference()) > TOLERANCE
+                || Math.abs(getClosingValueDifference()) > TOLERANCE;
+    }
+
+    public double getOpeningValueDifference() {
+        return opValue - storedOpValue;
+    }
+
+    public double getClosingStockDifference() {
+        return clStock - storedClStock;
+    }
+
+    public double getClosingValueDifference() {
+        return clValue - storedClValue;
+    }
+
+    public String getDifferenceReport() {
+        if (!isOutOfStep()) {
+            return "Item Id: " + stockId + " is in step with its movements";
+        }
+        return "Item Id: " + stockId
+                + ", Closing stock: " + storedClStock + " -> " + clStock
+                + ", Closing value: " + storedClValue + " -> " + clValue
+                + ", Opening value: " + storedOpValue + " -> " + opValue;
+    }
+
+    public void reconcile() {
+        check();
         new Stock_Save(stk).updateStock();
     }
 
@@ -121,6 +175,14 @@
     double lostValue = 0;
     double clValue = 0;
 
+    // STORED TOTALS, read by LoadOpening before calculate overwrites them
+    double storedOpValue = 0;
+    double storedClStock = 0;
+    double storedClValue = 0;
+
+    // Differences smaller than this are treated as rounding, not as a mismatch
+    static final double TOLERANCE = 0.0001;
+
     // OUTPUT
     InvStock stk;
     // LOADER VARIABLES /
